The equality and hash logic of SpecData spells out its fourteen text fields twice: once as a sixteen-term chain in `equals`, and once as fifteen nested hashing calls in `hashCode`. The nesting is very hard to read. Anyone adding a text field, such as another localized string, has to edit both places, and the hash has to be threaded into exactly the right depth. A missed spot would make equal specs hash differently without any warning.

The text fields should be listed once, in one canonical order. Equality and hash results must stay exactly as they are today.

SpecData holds fourteen String fields, an int `order` and the `aliases` list. `equals` compares them one by one in a single long `&&` chain using `Intrinsics.areEqual`. `hashCode` builds its value from the inside out. The innermost term is `this.street.hashCode() * 31`. That is passed through `ClassMarkerUtil.hashStep(h, 31, field)` for label, shortLabel, group, dimension, value and category. Then `RegexUtils.hashStep(this.order, h, 31)` folds in the order. Then `hashStep` runs again for semanticKey, explanation, strategy, englishLabel, englishShort, englishExplanation and englishStrategy. Finally `aliases.hashCode()` is added. Reading the field order from that expression means counting parentheses. The same field order also has to be kept in step with `equals` by hand.

I want one private method that returns the text fields as a `String[]` in constructor order: street first, englishStrategy last. `equals` and `hashCode` will both take their fields from it. `order` and `aliases` stay separate because they are not strings and are combined differently. With this, a new text field means one new array element, and both methods pick it up.

For `hashCode` I keep the exact arithmetic instead of switching to something like `Objects.hash`. Callers may keep specs in hash-based collections, and I don't want the values to drift. The loop starts with `fields[0].hashCode() * 31`, which is street times 31 as before. It then applies `ClassMarkerUtil.hashStep(result, 31, fields[i])` for indices 1 through 13. Just before index 7, which is semanticKey, it applies `RegexUtils.hashStep(this.order, result, 31)`. A named constant marks that slot, seven text fields before the order. This reproduces the nested expression call for call: the six steps from label to category, the order step, then the seven steps from semanticKey to englishStrategy, with aliases added last. Only helpers the method already calls are used, with the same argument shapes.

For `equals` I use `Arrays.equals` on the two arrays. It compares element by element with the same null-tolerant equality that `Intrinsics.areEqual` gives, so the result is the same for every pair of specs. I check `order` first because it is a cheap int compare. All the operands are plain field reads without side effects, so changing the order of the checks changes nothing a caller can see. The aliases comparison keeps `Intrinsics.areEqual`. This needs a `java.util.Arrays` import.

An example from the tendency catalog shows both paths. Take the two specs with semantic keys PF_COLD_CALL_FREQ_HIGH and PF_COLD_CALL_FREQ_LOW. They share street "preflop", group and dimension, but order is 62 against 63. Today the chain fails at the label comparison and returns false. The new code fails at the order check and also returns false. For two identical constructions of the river spec with order 735, both versions return true. Both produce the same hash, because the sequence of `hashStep` calls and their arguments is unchanged. A spec whose street is null threw from `street.hashCode()` before. It still throws from `fields[0].hashCode()`.

The cost is one small array allocation per `hashCode` call and up to two per `equals` call. For a catalog of a few dozen immutable entries that is negligible. I leave `toString` alone. It uses display names such as `short=` that differ from the field names, and folding it into the array would not make it clearer.

A test should build pairs of specs that differ in exactly one field. It should cover each of the fourteen strings, plus order and aliases, and assert that `equals` is false for each pair. It should also assert that identical specs are equal and hash the same. I would also pin the exact `hashCode` of one catalog entry, computed before the refactor, so any slip in where the order is folded in shows up at once.

@@ -1,5 +1,6 @@
 package com.jalnolin.runtime;
 
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +41,29 @@
         this.aliases = aliases;
     }
 
+    /** Number of text fields that are hashed before {@link #order} is folded in. */
+    private static final int TEXTS_BEFORE_ORDER = 7;
+
+    /** All text fields in constructor order; the single source for equals and hashCode. */
+    private String[] textFields() {
+        return new String[]{
+            this.street,
+            this.label,
+            this.shortLabel,
+            this.group,
+            this.dimension,
+            this.value,
+            this.category,
+            this.semanticKey,
+            this.explanation,
+            this.strategy,
+            this.englishLabel,
+            this.englishShort,
+            this.englishExplanation,
+            this.englishStrategy
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -49,12 +73,20 @@
             return false;
         }
         SpecData specData = (SpecData) obj;
-        return Intrinsics.areEqual(this.street, specData.street) && Intrinsics.areEqual(this.label, specData.label) && Intrinsics.areEqual(this.shortLabel, specData.shortLabel) && Intrinsics.areEqual(this.group, specData.group) && Intrinsics.areEqual(this.dimension, specData.dimension) && Intrinsics.areEqual(this.value, specData.value) && Intrinsics.areEqual(this.category, specData.category) && this.order == specData.order && Intrinsics.areEqual(this.semanticKey, specData.semanticKey) && Intrinsics.areEqual(this.explanation, specData.explanation) && Intrinsics.areEqual(this.strategy, specData.strategy) && Intrinsics.areEqual(this.englishLabel, specData.englishLabel) && Intrinsics.areEqual(this.englishShort, specData.englishShort) && Intrinsics.areEqual(this.englishExplanation, specData.englishExplanation) && Intrinsics.areEqual(this.englishStrategy, specData.englishStrategy) && Intrinsics.areEqual(this.aliases, specData.aliases);
+        return this.order == specData.order && Arrays.equals(textFields(), specData.textFields()) && Intrinsics.areEqual(this.aliases, specData.aliases);
     }
 
     @Override
     public final int hashCode() {
-        return this.aliases.hashCode() + ClassMarkerUtil.hashStep(ClassMarkerUtil.hashStep(ClassMarkerUtil.hashStep(ClassMarkerUtil.hashStep(ClassMarkerUtil.hashStep(ClassMarkerUtil.hashStep(ClassMarkerUtil.hashStep(RegexUtils.hashStep(this.order, ClassMarkerUtil.hashStep(ClassMarkerUtil.hashStep(ClassMarkerUtil.hashStep(ClassMarkerUtil.hashStep(ClassMarkerUtil.hashStep(ClassMarkerUtil.hashStep(this.street.hashCode() * 31, 31, this.label), 31, this.shortLabel), 31, this.group), 31, this.dimension), 31, this.value), 31, this.category), 31), 31, this.semanticKey), 31, this.explanation), 31, this.strategy), 31, this.englishLabel), 31, this.englishShort), 31, this.englishExplanation), 31, this.englishStrategy);
+        String[] fields = textFields();
+        int result = fields[0].hashCode() * 31;
+        for (int i = 1; i < fields.length; i++) {
+            if (i == TEXTS_BEFORE_ORDER) {
+                result = RegexUtils.hashStep(this.order, result, 31);
+            }
+            result = ClassMarkerUtil.hashStep(result, 31, fields[i]);
+        }
+        return this.aliases.hashCode() + result;
     }
 
     @Override
